The installer's closing test keeps all of its plumbing inline, which makes the scenarios hard to read. The anonymous SecurityManager that refuses System.exit sits in the middle of the test body. The window-closing event is built by hand twice. The first-login message fragment is spelled out in three places, so a change to that text would have to be found and fixed everywhere. I want the test body to read as the three scenarios it checks: Concluir on a server install, Concluir on a client install, and closing the window. It must still assert exactly what it asserts today.

The test drives one installer window through three endings. Before it clicks Concluir, it installs an anonymous SecurityManager. That manager allows every permission but turns checkExit into a recorded status plus a thrown SecurityException, so System.exit never ends the JVM. The eleven lines that declare it sit between the screen setup and the first click. A reader has to skip over them to follow the story.

The first-login message is spelled out three times. The server Concluir waits for "utilize o usuário MASTER e a senha 123.". The window-closing step waits until mensagens("utilize o usuário MASTER") reaches 2. The last assertion checks that the same count is still 2. If the installer's wording ever changes, those literals have to stay in step by hand. A mismatch would make a wait time out, or worse, make a count quietly stop meaning what it claims.

The WINDOW_CLOSING event is built the same way twice, as view.dispatchEvent(new WindowEvent(view, WindowEvent.WINDOW_CLOSING)). The first time it runs inside a naTela block, right after rbt_servidor is selected. The second time it is the only thing the naTela lambda does.

I pull each of these into something named. A private static final PRIMEIRO_ACESSO holds the fragment "utilize o usuário MASTER". The full text for esperarMensagem becomes PRIMEIRO_ACESSO + " e a senha 123.". That concatenation is character for character the string the test passes now, so the wait is unchanged. The SecurityManager moves into an instance method, recusarSaidas. It has to be an instance method because it adds to the saidas list of the running test instance. The test body then calls recusarSaidas() at the same point where it set the manager before. The @AfterEach still resets the manager to null, so nothing changes about cleanup.

For the closing event I considered a helper that wraps the dispatch in Ambiente.naTela itself. The first use, though, already runs inside a naTela lambda. naTela is probably a synchronous hop onto the event thread, and calling it again from the event thread would likely either fail or deadlock. So fecharJanela(Principal view) only dispatches the event, and the caller decides where it runs. Inside the existing block it becomes fecharJanela(view). The second use becomes Ambiente.naTela(() -> fecharJanela(view)). Both still dispatch on the event thread exactly as before, and the method throws nothing, so it fits inside a Runnable-style lambda.

Take the final closing step as an example. Before, with finalizouInstalacao set to false, the test dispatches WINDOW_CLOSING on the event thread. The controller exits, the manager records 0, and saidas is [0, 0]. The message count for "utilize o usuário MASTER" stays at 2. After, fecharJanela(view) dispatches the same event from the same thread. The same recusarSaidas manager records 0, and mensagens(PRIMEIRO_ACESSO) counts the same fragment, so it still yields 2. For the server Concluir, the wait still looks for the full "utilize o usuário MASTER e a senha 123." text, then for a single MensagemDialogo, and saidas is still empty at that point.

No assertion is dropped or loosened. assertEquals(List.of(), saidas), assertEquals(List.of(0), saidas), assertEquals(List.of(0, 0), saidas) and the final count of 2 all stay, and so do both esperar conditions and their labels. The imports of Permission and WindowEvent are still needed, now by the helpers. I leave Diretorios.configuraDiretorios and the screen setup as they are, since they are not part of this duplication.

What the test pins down is unchanged. Concluir on a server install shows the master login, then fails through cmd into the dialog without exiting. Concluir on a client install without chb_executarSistema exits with 0. Closing the window after the install goes through Concluir again, which the second master message shows. Closing it before the install exits at once with 0 and adds no message. The helpers only give names to the mechanics, so a later scenario can reuse them.

@@ -21,6 +21,9 @@
  */
 class FinalizarTest {
 
+    /** The start of the message that shows the master user's first login. */
+    private static final String PRIMEIRO_ACESSO = "utilize o usuário MASTER";
+
     private final List<Integer> saidas = new CopyOnWriteArrayList<>();
 
     @AfterEach
@@ -31,6 +34,26 @@
 
     private long mensagens(String trecho) {
         return Ambiente.mensagens().stream().filter(m -> m.contains(trecho)).count();
+    }
+
+    /** Refuses System.exit, recording its status in saidas, so the test's JVM goes on. */
+    private void recusarSaidas() {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permissao) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                saidas.add(status);
+                throw new SecurityException("System.exit(" + status + ")");
+            }
+        });
+    }
+
+    /** Closes the window as its title bar would; the caller runs it on the event thread. */
+    private static void fecharJanela(Principal view) {
+        view.dispatchEvent(new WindowEvent(view, WindowEvent.WINDOW_CLOSING));
     }
 
     @Test
@@ -50,22 +73,12 @@
             view.chb_executarSistema.setSelected(false);
             view.tex_usuarioMaster.setText("master");
         });
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permissao) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                saidas.add(status);
-                throw new SecurityException("System.exit(" + status + ")");
-            }
-        });
+        recusarSaidas();
 
         // A server install shows the master user's first login, then starts the update server
         // through cmd (Windows only: here that start fails and reaches the exception dialog).
         Ambiente.naTela(view.bot_concluir::doClick);
-        Ambiente.esperarMensagem("utilize o usuário MASTER e a senha 123.");
+        Ambiente.esperarMensagem(PRIMEIRO_ACESSO + " e a senha 123.");
         Ambiente.esperar(() -> mensagens("MensagemDialogo") == 1, "falha do cmd");
         assertEquals(List.of(), saidas);
 
@@ -79,12 +92,12 @@
         // Closing the window after the install goes through Concluir; before it, it exits at once.
         Ambiente.naTela(() -> {
             view.rbt_servidor.setSelected(true);
-            view.dispatchEvent(new WindowEvent(view, WindowEvent.WINDOW_CLOSING));
+            fecharJanela(view);
         });
-        Ambiente.esperar(() -> mensagens("utilize o usuário MASTER") == 2, "Concluir ao fechar");
+        Ambiente.esperar(() -> mensagens(PRIMEIRO_ACESSO) == 2, "Concluir ao fechar");
         Ambiente.definir(controle, "finalizouInstalacao", false);
-        Ambiente.naTela(() -> view.dispatchEvent(new WindowEvent(view, WindowEvent.WINDOW_CLOSING)));
+        Ambiente.naTela(() -> fecharJanela(view));
         assertEquals(List.of(0, 0), saidas);
-        assertEquals(2, mensagens("utilize o usuário MASTER"));
+        assertEquals(2, mensagens(PRIMEIRO_ACESSO));
     }
 }
